A link meant for another app can cost the user the page they are on. When no installed app takes a phone, mail, store or custom-scheme link and the listener declines it, the WebView tries to load it and shows an error page. Such links should leave the current page in place, with no load error reaching the listener, while web, data and blob URLs load as before. Links to a particular app's store listing, including those reached through an intent link's package, should open the listing's web page when no store app is present.

Both shouldOverrideUrlLoading overloads end the same way today. They run handleUrl, and if that returns false they return whatever the listener says, or false when there is no listener. The comment in the first overload spells out the consequence: false lets the WebView load the URL. That is right for a web address and wrong for nearly everything else that arrives here, because the WebView has no loader for a tel, market or custom-scheme URL.

So the failure is a matter of one missing distinction. "No app took it and the listener declined" is treated as "the WebView can load it". On a tablet without a dialer, a phone link that nobody handles is handed to the WebView, which answers an unsupported scheme with its own error page. The page the user was reading is replaced, although nothing about it was wrong, and going back is the only way to recover it.

Take tel:123 with no activity to resolve it and a listener that returns false. In the present code handleUrl gives false, the listener gives false, and the overload returns false, so the WebView attempts the load. With the new decision the first two answers are the same, but isWebViewUrl gives false for tel:123, the method returns true, and the navigation is dropped with the page intact.

I put that decision in one private method, overrideUrlLoading, and let both overloads delegate to it. At present each spells out the same two steps in its own form, one with when and one with if. Adding a third step to both would leave two copies to keep in agreement, and they must agree, since which overload the platform calls depends on its version.

The order matters. An external app still comes first and the listener second, and only a URL that both leave alone reaches the new check. A listener that wants to tell the user that no dialer exists is therefore still asked and can still return true. What it loses is the load error that used to follow when it declined such a link. That is intended, since no page failed to load.

The check has to be careful in the other direction too, because dropping something the WebView can load would break a working page. URLUtil.isValidUrl covers web addresses along with the about, file, content and javascript forms, but it does not accept data or blob URLs, and the WebView loads both. I therefore add URLUtil.isDataUrl and a test for the blob prefix. For a data URL that nobody takes, the result is false before and false after.

I considered a list of app schemes to drop instead of a description of what the WebView loads. Such a list could never be complete, because any app may define its own scheme, and an unlisted one would still end on the error page. The set of loadable forms is small and belongs to the platform. Nor does this class supply content for schemes of its own that the rule would cut off: it is final, so no subclass can add that either. Null and blank URLs keep their present answer, false unless the listener says otherwise.

Keeping the page is only half of a good answer for store links, because there is a useful place to send the user. The market branch makes one attempt, with the parsed intent, and gives up if nothing resolves it. On a device without a store app the link is simply dead. Yet the same listing exists on the web, and handleGooglePlayUrl already recognises that page by its host and path, so the knowledge needed is in the class.

The new handleMarketUrl first makes the same attempt as now. For a URL that does not begin with intent:, Intent.parseUri with that flag only wraps it in an ACTION_VIEW intent, so building the intent directly from the Uri is equivalent. If that attempt fails, it works out which app the link names and openStorePage opens the web listing through ACTION_VIEW. I leave it to a browser because handleGooglePlayUrl treats listing pages that way.

Finding the app needs some care. A details link carries the package in its id parameter, and a search link carries it in q after the pname: prefix. A developer page also has an id, but that one identifies a developer, so reading id regardless of host would build a listing for something that is not an app. Switching on the host avoids this. It also makes opaque market URIs harmless: their host is null, so getQueryParameter, which throws on them, is never reached.

As an example, consider a market link whose host is details and whose id is com.example.app, on a device with a browser and no store. Today the single attempt returns false and the link falls through to the listener and then to the WebView. With the change the second attempt opens the listing page with id=com.example.app and handleMarketUrl returns true. A free-text search names no app, so openStorePage receives null, returns false, and the page stays where it is.

The fallback for intent links has the same gap one level down. When the package is known, it tries a store search for pname: plus that package and stops there. Passing that search Uri to handleMarketUrl gives it the web listing as a last step without a second copy of the logic. The case without a package keeps its ACTION_VIEW on intent.data, and the attempt with the fallback URL still comes before either of them.

Some limits I accept. The web listing is built from the package alone, so other parameters on a details link, such as a referrer, are not carried over. Whether an app counts as present still rests on startActivityIfPossible, which I leave alone; on newer platform versions its answer probably depends on what the application declares about package visibility, and that has to be checked separately. BaseWebFragment creates this client with a plain constructor call, and that keeps compiling because the public surface is unchanged. The header comment does need correcting, as it says that the WebView loads whatever is left over.

Tests should pin down the decision for both overloads: an unresolved tel link with no listener gives true, a data URL, a blob URL and an ordinary web address give false, and a listener returning true is respected for any of them. For store links, a package manager that resolves only web addresses should see one started intent for a details link and for a pname: search, and none for a developer page. An intent link with a package, no fallback URL and no store should end at the same listing, while one with a usable fallback URL should still open that first.

@@ -2,8 +2,10 @@
  * Forwards a WebView's page events to an optional WebViewCallback and decides which navigations
  * leave the WebView for other apps. Both shouldOverrideUrlLoading overloads first run handleUrl,
  * which turns intent, market, tel, mail and sms links, and Play Store detail pages, into Intents
- * that are started only when some activity resolves them. Only if that fails is the listener
- * asked; with no listener, the WebView loads the URL itself. Cookies are flushed after each
+ * that are started only when some activity resolves them; a link to one app's store listing goes
+ * to the listing's web page when no store app is there. Only if that fails is the listener asked.
+ * A URL the listener leaves alone is loaded by the WebView if it can load it, and dropped
+ * otherwise, which keeps the current page. Cookies are flushed after each
  * finished page.
  */
 package kr.co.dordetro.owner.util.ui.webview
@@ -27,6 +29,12 @@
 
 class CustomWebViewClient : WebViewClient() {
 
+    private companion object {
+        const val STORE_HOST = "play.google.com"
+        const val STORE_DETAIL_PATH = "/store/apps/details"
+        const val PACKAGE_QUERY_PREFIX = "pname:"
+    }
+
     private var webViewCallback: WebViewCallback? = null
 
     fun setListener(callback: WebViewCallback?) {
@@ -66,13 +74,22 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url?.toString()
-        // true means an external app took the URL. Otherwise the listener decides, and false lets
-        // the WebView load the URL.
-        return when {
-            handleUrl(view, url) -> true
-            else -> webViewCallback?.shouldOverrideUrlLoading(view, url) ?: false
-        }
+        return overrideUrlLoading(view, request?.url?.toString())
+    }
+
+    private fun overrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // true means the WebView must not load the URL: an external app or the listener took it.
+        if (handleUrl(view, url)) return true
+        if (webViewCallback?.shouldOverrideUrlLoading(view, url) == true) return true
+
+        // Nobody took the URL. One that the WebView cannot load is dropped, because loading it
+        // would replace the current page with an error page.
+        return !url.isNullOrBlank() && !isWebViewUrl(url)
+    }
+
+    private fun isWebViewUrl(url: String): Boolean {
+        // URLUtil.isValidUrl accepts neither data nor blob URLs, though the WebView loads both.
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")
     }
 
     private fun handleUrl(view: WebView?, url: String?): Boolean {
@@ -93,10 +110,7 @@
             return when (uri.scheme) {
                 "intent" -> handleIntentUrl(context, url)
 
-                "market" -> {
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    startActivityIfPossible(context, intent)
-                }
+                "market" -> handleMarketUrl(context, uri)
 
                 "tel" -> {
                     startActivityIfPossible(
@@ -138,18 +152,43 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return if (handleUrl(view, url)) {
-            true
-        } else {
-            webViewCallback?.shouldOverrideUrlLoading(view, url) ?: false
-        }
+        return overrideUrlLoading(view, url)
+    }
+
+    private fun handleMarketUrl(context: Context, uri: Uri): Boolean {
+        if (startActivityIfPossible(context, Intent(Intent.ACTION_VIEW, uri))) return true
+
+        // Without a store app, a link that names one app opens that app's web page instead. The
+        // host is checked because a developer page carries an id too, but not a package name.
+        val packageName = when (uri.host) {
+            "details" -> uri.getQueryParameter("id")
+            "search" -> uri.getQueryParameter("q")
+                ?.takeIf { it.startsWith(PACKAGE_QUERY_PREFIX) }
+                ?.removePrefix(PACKAGE_QUERY_PREFIX)
+            else -> null
+        }
+
+        return openStorePage(context, packageName)
+    }
+
+    private fun openStorePage(context: Context, packageName: String?): Boolean {
+        if (packageName.isNullOrBlank()) return false
+
+        val page = Uri.Builder()
+            .scheme("https")
+            .authority(STORE_HOST)
+            .path(STORE_DETAIL_PATH)
+            .appendQueryParameter("id", packageName)
+            .build()
+
+        return startActivityIfPossible(context, Intent(Intent.ACTION_VIEW, page))
     }
 
     private fun handleGooglePlayUrl(context: Context, uri: Uri): Boolean {
         val host = uri.host
         val path = uri.path
 
-        if ("play.google.com" == host && "/store/apps/details" == path) {
+        if (STORE_HOST == host && STORE_DETAIL_PATH == path) {
             return startActivityIfPossible(
                 context,
                 Intent(Intent.ACTION_VIEW, uri)
@@ -192,15 +231,16 @@
         }
 
         if (!loaded) {
-            loaded = startActivityIfPossible(
-                context,
-                intent.`package`.let {
-                    when {
-                        it.isNullOrBlank() -> Intent(Intent.ACTION_VIEW, intent.data)
-                        else -> Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:$it"))
-                    }
-                }
-            )
+            val packageName = intent.`package`
+            loaded = if (packageName.isNullOrBlank()) {
+                startActivityIfPossible(context, Intent(Intent.ACTION_VIEW, intent.data))
+            } else {
+                // Tries the store app first and then the web page of the package.
+                handleMarketUrl(
+                    context,
+                    Uri.parse("market://search?q=$PACKAGE_QUERY_PREFIX$packageName")
+                )
+            }
         }
 
         return loaded
